Volume IO usage gives operations per second and kilobytes per second for reads and for writes, but not how large a typical read or a typical write is. Anyone sizing a workload has to divide the figures themselves and handle idle samples. Please offer the average size of each direction in kilobytes, keeping fractions, with zero when that direction had no operations. The attributes and XML output should stay as they are.

The setters around here, setReadIops and setWriteIops, each store one measured rate through its attribute's string form. Nothing next to them relates operations to kilobytes, so a caller who wants the size of a typical read has to fetch ReadIops and ReadKbPerSecond and divide them. That is easy to get wrong: the getters return long, so a plain division drops the fraction, and an idle sample divides by zero. One average over all IO would not answer the question either, because it blends two directions that often look quite different.

I want two derived getters, getReadKbPerIo and getWriteKbPerIo, each sitting directly after the operations setter for its direction. They go through the existing getters for operations and kilobytes per second, so they always follow whatever values are currently stored, and a later setter call shows up the next time they are called. I don't want new attributes for them: an attribute names something the server exchanges, and the server probably knows nothing of these two values. For the same reason there is no setter, and I mark both getters XmlTransient so that they stay out of the XML form of the object.

The return type is double, even though the measured rates are long. Small writes are the case that decides it: 100 write operations per second at 50 kilobytes per second is 0.5 kilobytes per write, and a long result would turn that into 0, which looks the same as no writes at all. Casting the kilobytes to double before dividing keeps the fraction. When the operation count is 0 I return 0 rather than let floating-point division produce NaN or infinity, since those spoil any sum or comparison they reach. The cost is that an idle sample reads as size zero, so the comment on each getter says so.

Take a sample with 400 read operations and 3200 kilobytes read per second, and 50 write operations and 6400 kilobytes written per second. Today the caller gets those four numbers and has to work out the rest. With the new getters the read size is 8.0 and the write size is 128.0, which shows small reads next to large writes straight away. If the same volume then sits idle with 0 read operations, the read size is 0.0.

ScVolume and StorageCenter both build arrays of ScVolumeIoUsage, and they are unaffected because the class only gains methods. A missing stored value is handled by the existing getters exactly as it is when they are called directly, and I leave that alone. A test should pin down the 8.0 and 128.0 pair, the fractional 0.5 case, zero operations for each direction, and a changed result after setReadIops is called again. It is also worth checking that marshalling the object yields no element for either derived size.

@@ -341,6 +341,23 @@
 	}
 
 	/**
+	 * Average kilobytes per read operation, or 0 when there were no read operations.
+	 */
+	@XmlTransient
+	public double getReadKbPerIo() throws RallarelApiException
+	{
+		// Derived from two stored values, so it has no attribute or setter of its own.
+		long readIops = getReadIops();
+		if (readIops == 0)
+		{
+			return 0;
+		}
+
+		// The cast keeps sizes below one kilobyte from being cut to 0.
+		return (double) getReadKbPerSecond() / readIops;
+	}
+
+	/**
 	 * Kilobytes read every second.
 	 */
 	public long getReadKbPerSecond() throws RallarelApiException
@@ -509,6 +526,23 @@
 	public void setWriteIops(long writeIops) throws RallarelApiException
 	{
 		putStringDirect(ScVolumeIoUsage.gWriteIops.getName(), ScVolumeIoUsage.gWriteIops.toString(writeIops));
+	}
+
+	/**
+	 * Average kilobytes per write operation, or 0 when there were no write operations.
+	 */
+	@XmlTransient
+	public double getWriteKbPerIo() throws RallarelApiException
+	{
+		// Derived from two stored values, so it has no attribute or setter of its own.
+		long writeIops = getWriteIops();
+		if (writeIops == 0)
+		{
+			return 0;
+		}
+
+		// The cast keeps sizes below one kilobyte from being cut to 0.
+		return (double) getWriteKbPerSecond() / writeIops;
 	}
 
 	/**
